Invoking PriceLoadCoroutine from an already cancelled coroutine, or with a sort that has no matching context, still overwrites the animator state before anything fails. The count, the cache and the visible flag then describe a run that should never have started, and the values of the previous run are lost. Such a call should fail before it touches the state, with the same kind of exception that a polling run raises for that reason today. This should also hold for calls that would otherwise stop early without polling. Behaviour for active callers with a supported sort must not change.

The first thing invoke() does is write to the shared animator state: state.setCount(priority), then the cache gets fromPage, then the polls value becomes false, and so on through the reset. Only much later, inside the try block, does the code choose a context from sort.ordinal and read coroutineContext. The only explicit cancellation check, ComposeUiHelpers.ensureActive(ctx), comes after CoroutineLauncher.withContext has returned. So the two conditions that should stop a run from starting are examined when the state has already been replaced.

For a cancelled caller this means that a dead run destroys what the previous run left behind. It also calls state.setVisible(true), and the finally block then calls state.setVisible(false), so the dead run hides the state even if something else had made it visible. With ordinal 1 the action gets DefaultValues.context, which probably does not carry the caller's cancellation. In that case the whole PollingAction may run before the trailing ensureActive reports that the caller was gone from the start.

The unsupported sort has the same cause. The when expression throws NoWhenBranchMatchedException for any ordinal other than 0 or 1, but it sits after the reset and after state.setVisible(true). The caller gets the exception, yet the state has been reset, shown and hidden again. The header comment says that the state is visible only while the action runs, and here it becomes visible although no action ever runs.

Take a state whose count is 7 from an earlier run, and a call with priority 1 and fromPage 3 from a cancelled coroutine. Today the count becomes 1 and the cache becomes 3 before the cancellation can surface. With the check placed first, ensureActive throws while the count is still 7, and neither the cache nor the visible flag is written. For an active caller whose sort has ordinal 2, the present code performs the same writes and then throws NoWhenBranchMatchedException. The new order throws the same exception with the count still at 7.

I want both checks at the very top of invoke(): read the context once, call ensureActive on it, then resolve the dispatcher. The alternative is to keep the order and restore the old values on failure. That would mean saving every field that the reset writes, and observers could still see the intermediate values. Rejecting the call before the first write is simpler and leaves nothing to undo. The ordinal mapping goes into a small private function, pollingContext(), so that the start of invoke() stays short and the mapping keeps its explanation beside it.

ComposeUiHelpers.requireJob(ctx) stays inside the try block. Only a run that actually polls needs the job, because it is passed to PollingAction, and a call that stops early should not begin to depend on one. The later ensureActive(ctx) also stays, because it covers a different case: a caller that is cancelled while the action is running. Both uses can share the ctx value read at the top, since the context of this coroutine does not change during the call.

One consequence is visible to callers. The header says that some calls stop early after the reset, and those calls now go through the same two checks. A cancelled caller that would have stopped early now gets the cancellation exception, and an unsupported sort is rejected there as well. I think that is right, because a cancelled coroutine has no reason to reset the state either. If both problems apply, cancellation is reported first. The header comment has to describe the new order too.

Tests should pin down that a cancelled caller leaves the count, the cache and the visible flag exactly as they were, for ordinal 0 and for ordinal 1, and that no PollingAction starts. The same assertion should cover a cancelled call that would otherwise stop early. A further test should cancel the caller during the action and confirm that the state ends up hidden and the cancellation is still raised. An unsupported ordinal is probably hard to construct if PollMode is an enum with two entries, so that case may have to rest on reading the code.

@@ -1,6 +1,8 @@
 /*
- * Resets the animator state to the given values, then either stops early or runs a PollingAction
- * in a context chosen by sort. The state stays visible only while that action runs.
+ * Checks that the caller is active and that sort has a context, then resets the animator state to
+ * the given values and either stops early or runs a PollingAction in the context chosen by sort.
+ * A call that fails one of these two checks leaves the state untouched. The state stays visible
+ * only while that action runs.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
     private val sort: PollMode,
 ) {
     suspend operator fun invoke() {
+        // A cancelled caller or an unsupported sort is rejected here, before the reset, so that
+        // the state keeps the values of the previous run.
+        val ctx = coroutineContext
+        ComposeUiHelpers.ensureActive(ctx)
+        val dispatcher = pollingContext()
+
         state.setCount(priority)
         state.getCache().setValue(fromPage)
         state.getPolls().setValue(false)
@@ -46,15 +54,6 @@
 
         state.setVisible(true)
         try {
-            // Ordinal 0 keeps the caller's context, and ordinal 1 switches to
-            // DefaultValues.context.
-            val dispatcher: CoroutineContext = when (sort.ordinal) {
-                0 -> EmptyCoroutineContext
-                1 -> DefaultValues.context
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            val ctx = coroutineContext
             val job = ComposeUiHelpers.requireJob(ctx)
             val block = PollingAction(sort, job, fromPage, priority, state, null)
 
@@ -64,4 +63,12 @@
             state.setVisible(false)
         }
     }
+
+    // Ordinal 0 keeps the caller's context, and ordinal 1 switches to DefaultValues.context.
+    // Any other ordinal has no context and is rejected.
+    private fun pollingContext(): CoroutineContext = when (sort.ordinal) {
+        0 -> EmptyCoroutineContext
+        1 -> DefaultValues.context
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
